Scrolling the list up or down from the presenter always moves by a single item, so getting through a long timeline takes many calls. Callers should be able to choose how many items one call moves, stopping at either end of the list. Existing calls must scroll exactly as they do now.

doScrollDown and doScrollUp both read the first visible position and the top of the first child, then call scrollToPositionWithOffset with a fixed target. With pos 5 and top -30, scrolling down always gives (6, -30), and from pos 4 scrolling up always gives (3, -30). A caller that wants to move three items probably cannot just call the method three times in a row, because findFirstVisibleItemPosition reflects the last layout and would return the same pos each time. The distance therefore has to be known inside one call.

I add a step parameter to both methods with a default of 1, rather than a second pair of methods that would repeat the same position and offset handling. @JvmOverloads keeps the no-argument form for any Java callers. The special cases at the top of the list stay as the first step: going down from pos 0 still lands on 2, and going up from pos 1 still aligns item 1 at offset 0. Each further step adds one item to that result. With 50 items, pos 5, top -30 and step 3, scrolling down gives (8, -30); from pos 4 with the same top and step, scrolling up gives (1, -30).

The ends need care, because LinearLayoutManager ignores a pending position outside the adapter's range, so an overshooting step would not move the list at all. Going down from pos 48 of 50 with step 3 would ask for 51, so I limit it to 49. Going up from pos 2 with step 3 would ask for -1, so it becomes 0 with the offset kept, and from pos 1 it becomes (0, 0). Each limit never cuts into the single-step target. For example, a two-item list at pos 0 still asks for 2 with the default step, as it does today, instead of newly moving to item 1.

Tests should pin the default results for pos 0, 1 and 5 in both directions, the step 3 results above, and the limits at both ends. A step below 1 has no sensible meaning here, so the comment on doScrollDown states that it must be 1 or more.

@@ -112,28 +112,31 @@
     /**
      * Keeps the first child's top offset and moves the first visible position down by one, e.g.
      * pos 5 with top -30 gives (6, -30); from pos 0 it jumps straight to 2. Does nothing when no
-     * child is laid out.
-     */
-    fun doScrollDown() {
+     * child is laid out. Each step above 1 goes one more item down, stopping at the last item;
+     * step must be 1 or more.
+     */
+    @JvmOverloads
+    fun doScrollDown(step: Int = 1) {
         if (mRecyclerView.getChildAt(0) != null) {
             val llm = layoutManager
             val pos = llm.findFirstVisibleItemPosition()
             val y = mRecyclerView.getChildAt(0).top
             logger.d("scroll down: pos[$pos] y[$y]")
 
-            if (pos == 0) {
-                llm.scrollToPositionWithOffset(2, y)
-            } else {
-                llm.scrollToPositionWithOffset(pos + 1, y)
-            }
+            val firstStep = if (pos == 0) 2 else pos + 1
+            // The limit applies only to the extra steps, never to the first one.
+            val target = (firstStep + step - 1).coerceAtMost(maxOf(firstStep, llm.itemCount - 1))
+            llm.scrollToPositionWithOffset(target, y)
         }
     }
 
     /**
      * For pos 0 or 1 it aligns that item flush to the top with offset 0; otherwise, e.g. pos 4
-     * with top -30, it scrolls to (3, -30).
-     */
-    fun doScrollUp() {
+     * with top -30, it scrolls to (3, -30). Each step above 1 goes one more item up, stopping at
+     * item 0.
+     */
+    @JvmOverloads
+    fun doScrollUp(step: Int = 1) {
         if (mRecyclerView.getChildAt(0) != null) {
             val llm = layoutManager
             val pos = llm.findFirstVisibleItemPosition()
@@ -141,10 +144,10 @@
             logger.d("scroll up: pos[$pos] y[$y]")
 
             if (pos <= 1) {
-                llm.scrollToPositionWithOffset(pos, 0)
+                llm.scrollToPositionWithOffset((pos - step + 1).coerceAtLeast(minOf(pos, 0)), 0)
 
             } else {
-                llm.scrollToPositionWithOffset(pos - 1, y)
+                llm.scrollToPositionWithOffset((pos - step).coerceAtLeast(0), y)
             }
         }
     }
